The picked-images grid is fixed at five images, and that limit is buried in the counting logic, so a screen that wants a different maximum cannot reuse it. The host screen also cannot react when the add cell is tapped or an image is deleted, for example to update a counter or to tell the picker how many more images fit. Asking the adapter for the item behind the add cell throws instead of saying there is none. I want the maximum to be configurable, with five staying the default, and optional notifications for add taps and deletions. Existing behaviour must stay as it is when neither is used.

Right now the adapter holds the caller's list and decides the number of cells by comparing its size against a literal 5. Below that, getCount returns size + 1 so the last slot becomes the add cell, and at five or more it returns size. getView uses position < mDatas.size() to choose between an image cell and the add cell. The header comment and the getCount comment both describe the five-image case, so the limit is written into the code and into its documentation in more than one place.

The first need is a configurable maximum. The feedback screen builds the adapter with the two-argument constructor, new ImgAdapter(this, images), so that constructor has to keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 5. A maximum below one would make getCount return size for an empty list, which means zero cells and no add cell. Nobody could ever add an image then, so the new constructor rejects such a value with an IllegalArgumentException. I make mMaxCount final because changing it on a live adapter would need a rebind and has no use yet.

The second need is knowing what happens in the grid. Deletion is handled entirely inside the adapter: it removes from the shared list and calls notifyDataSetChanged, and the activity only finds out if it inspects the list later. The add cell has no click handling in the adapter at all, so the host probably relies on the GridView's item click for it. I will add a small nested listener interface with two callbacks. onAddClick receives the number of images that still fit, and onImageRemoved receives the removed LocalMedia and the position it held. A setter installs the listener and calls notifyDataSetChanged, so views that are already bound pick up the new click wiring.

The add-cell click needs care. Putting an OnClickListener on v_add makes that view clickable, and a clickable child consumes the touch, so the GridView's own onItemClick for that cell would stop firing. The host most likely depends on that path today. So I wire v_add only when a listener is set. Otherwise I clear it with setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener itself turns clickable on. I run this on every bind rather than only at inflate time, so recycled views always match the current listener state.

I considered simply adding an add-click callback and keeping the hard-coded 5, but the remaining-count value passed to onAddClick only makes sense against the configurable maximum. The two parts belong together. I also considered making the adapter launch the picker itself. That would pull picker configuration into a view adapter and tie it to one screen, which is exactly what the configurable maximum is meant to avoid.

There are a few helpers. isAddCell(position) says whether a position is at or past the end of the list. getView's branch and getItem both use it, so the image-versus-add decision has a single definition. getRemainingCount returns mMaxCount minus the size, clamped at zero, so the host can size the picker's selection. getMaxCount exposes the configured value. getItem now returns null for the add cell, where it used to throw IndexOutOfBoundsException from mDatas.get. A caller would notice this difference, and it is the intended one.

Deletion stays in the adapter and keeps its order: remove, then notifyDataSetChanged. The listener is called after that, if one is set, with the object that ArrayList.remove returned. The click lambda captures the position of the bind it was created in. Because notifyDataSetChanged does not rebind synchronously, a quick second tap on the same stale view could try to remove an index that no longer exists. So the lambda first checks position against the current size and does nothing when it is out of range. The comment that says the add cell returns once fewer than five remain has to become fewer than mMaxCount, and I rewrite the getCount comment and the header the same way.

Two examples. With the default constructor and three images, getCount compares 3 < 5 today and returns 4. With the new lines it compares 3 < mMaxCount, where mMaxCount is 5, and still returns 4. Positions 0 to 2 are images and position 3 is the add cell, so nothing changes. Now take a screen built with a maximum of 9 and holding five images. Today that cannot be expressed: 5 < 5 is false, getCount returns 5 and there is no add cell. With the new lines 5 < 9 is true, getCount returns 6, position 5 is the add cell, getRemainingCount gives 4, and a tap on the add cell with a listener set calls onAddClick(4).

Edge cases follow from this. If the caller puts more images in the list than the maximum, getCount falls through to size, so all of them show and no add cell appears, which is what happens today past five. getRemainingCount then clamps to 0 instead of going negative. With an empty list and the default, getCount is 1 and only the add cell shows. getItem(0) returns null there instead of throwing.

Nothing else in the file needs to change. Picasso loading, the compressPath handling, the ViewHolder and the recycling logic stay as they are. The feedback activity keeps compiling and behaves identically, because it uses the old constructor and sets no listener. Its add cell stays unclickable, so the grid's item click still reaches it.

A test should pin down several things: getCount for sizes 0, 3 and 5 under the default; size 5 with a maximum of 9 producing six cells; the constructor rejecting 0; getItem returning null at position size; and getRemainingCount clamping at zero. On the view side it should check that v_add is not clickable when no listener is set and is clickable after one is installed. It should also check that a delete tap removes the item from the shared list, reports that item and position to the listener, and does nothing on a second tap at a now out-of-range position.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five picked images in a grid, plus an "add" cell at the end while fewer than five
- * are held. getCount reserves that extra last slot, and getView chooses per position between an
+ * Shows up to a maximum number of picked images (five unless the caller chooses another limit) in
+ * a grid, plus an "add" cell at the end while fewer than that are held. An optional listener hears
+ * taps on the add cell and each deletion. getCount reserves that extra last slot, and getView
+ * chooses per position between an
  * image cell with a delete button and the add cell. The adapter keeps a reference to the caller's
  * list, so the delete button changes that same list and then redraws the grid.
  */
@@ -20,20 +22,50 @@
 import java.util.ArrayList;
 
 public class ImgAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private ArrayList<LocalMedia> mDatas;
     private Context mContext;
+    private final int mMaxCount;
+    private OnImageActionListener mListener;
 
 
     public ImgAdapter(Context mContext, ArrayList<LocalMedia> mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_COUNT);
+    }
+
+    public ImgAdapter(Context mContext, ArrayList<LocalMedia> mDatas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return position >= mDatas.size();
     }
 
     @Override
     public int getCount() {
-        // With 0 to 4 images the count is size + 1, and the last slot is the add cell. For
-        // example, 3 images give 4 cells, and 5 images give exactly 5 cells with no add cell.
-        if (mDatas.size() < 5) {
+        // While fewer than mMaxCount images are held the count is size + 1, and the last slot is
+        // the add cell. With the default of five, 3 images give 4 cells, and 5 images give exactly
+        // 5 cells with no add cell.
+        if (mDatas.size() < mMaxCount) {
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -43,7 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The add cell has no image behind it.
+        return isAddCell(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -66,7 +99,7 @@
         }
         // Positions below size are images, and the one position equal to size is the add cell;
         // visibility is reset both ways because a recycled view may have shown the other kind.
-        if (position < mDatas.size()) {
+        if (!isAddCell(position)) {
             viewHolder.v_img.setVisibility(View.VISIBLE);
             viewHolder.v_delete.setVisibility(View.VISIBLE);
             viewHolder.v_add.setVisibility(View.GONE);
@@ -81,16 +114,38 @@
             viewHolder.v_delete.setVisibility(View.GONE);
             viewHolder.v_add.setVisibility(View.VISIBLE);
         }
+        // The add cell only takes clicks itself when a listener wants them; otherwise it stays
+        // unclickable so touches still reach the grid's own item click handling.
+        if (mListener != null) {
+            viewHolder.v_add.setOnClickListener(v -> mListener.onAddClick(getRemainingCount()));
+        } else {
+            viewHolder.v_add.setOnClickListener(null);
+            viewHolder.v_add.setClickable(false);
+        }
         // The listener is set again on every bind because recycled views would otherwise keep an
         // old position. Removing an item and notifying rebuilds the grid, and the add cell comes
-        // back once fewer than five remain.
+        // back once fewer than mMaxCount remain.
         viewHolder.v_delete.setOnClickListener(v -> {
-            mDatas.remove(position);
+            if (position >= mDatas.size()) {
+                return;
+            }
+            LocalMedia removed = mDatas.remove(position);
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onImageRemoved(removed, position);
+            }
         });
         return convertView;
     }
 
+
+    public interface OnImageActionListener {
+        /** Called when the add cell is tapped; remaining is how many more images fit. */
+        void onAddClick(int remaining);
+
+        /** Called after the image that stood at position has been removed from the list. */
+        void onImageRemoved(LocalMedia media, int position);
+    }
 
     class ViewHolder {
         private ImageView v_img;
